Tapping share in the screenshot dialog closes the panel at once and then decodes the screenshot, joins the logo to it and writes the result to storage, all on the UI thread. Until that ends the app is frozen, with nothing on screen to explain the wait. Preparing the picture should leave the app responsive. The dialog should stay open with its progress bar showing until the picture is ready, then close and open the share sheet. Closing the dialog earlier should call the share off. Feedback, the click log and the shared picture should stay as they are.

The share handler does three things in a row on the UI thread: it calls dismiss, it evaluates getShareImagePath and hands the result to oneKeyShare, and it logs the click. The middle step is the expensive one. It decodes the screenshot file and the scan_logo resource, merges them into a new bitmap and writes that to storage. None of this yields to the main looper, so no frame can be drawn and no touch handled until it is over.

The order makes it worse. The dialog is dismissed first, so the one surface that could explain the wait is told to go away before the wait begins. The dialog owns a progress bar, but loadImageByPath hides it, and the share handler never brings it back.

The worked example on mergeBitmap gives a sense of scale. A 1080x1920 screenshot with a 540x120 logo becomes a 1080x2160 bitmap, which is 2,332,800 pixels. At four bytes a pixel that is 9,331,200 bytes, to be filled and then written out, on top of the decoded screenshot itself. On a slow device that is probably a visible stall.

The fix is to move the decode, the merge and the write to a background task and keep the dialog up meanwhile. AsyncTask suits this: it is part of the platform, it delivers its result on the UI thread, and it has a notion of cancellation that maps directly onto the user closing the panel. A bare thread with a handler would need the same pieces built by hand.

I consider keeping the immediate dismiss and merely doing the work behind it. That removes the freeze but leaves the user with a closed panel and a share sheet that pops up at some later moment, perhaps over something else. Keeping the panel open answers the tap visibly and gives the user a way to change their mind. The cost is that the dialog now closes after the preparation, not before it, and that is the one difference in timing a user will notice.

Once the dialog outlives the tap, its lifetime matters. It can go away by a touch outside, by the back key, through the feedback action, or because its host activity is destroyed. The last case never passes through dismiss, and calling dismiss on a window that has already been removed can throw. So I hang the clean-up on onDetachedFromWindow, which Dialog receives whenever its window leaves the window manager, whichever way that happens. An override of dismiss alone would miss the activity case, and a dismiss listener would occupy a slot that the code opening the dialog may want for itself.

Calling off a share means two things: the task drops its reference to the dialog, and it is cancelled. AsyncTask does not call onPostExecute on a cancelled task, even if the background part has already finished and the result is waiting in the queue. The dialog reference is set and read on the UI thread only, so it needs no locking, and clearing it means that an abandoned task does not hold the dialog while it winds down. I pass false to cancel, because interrupting a file write halfway gains nothing.

The background part checks for cancellation after the screenshot is decoded and again after the merge, the two points where stopping saves real work. If the write has already begun it runs to its end. That is harmless, because tasks started with execute run one after another, so a second share from a new dialog waits for the first write and never collides with it on share.png.

The task is a static nested class holding only the resources, the screenshot path and the clearable dialog reference. That is why mergeBitmap becomes static, and why the saving half of getShareImagePath becomes a static method that takes the bitmap. The fallback moves along with the rest: when saving yields null, the original screenshot path is still what gets shared.

Two small state questions follow. A second tap on share while one is pending has to do nothing, or two tasks would prepare the same picture. Today the first tap closes the dialog, so one tap gives one log entry; returning early before the log call keeps that. The other is loadImageByPath arriving during preparation. It hides the progress bar unconditionally at present, which would now be wrong, so it hides it only when no share is pending. The task captures its path when it is created, so a new image changes the preview without changing what is being shared.

Take a readable screenshot of 1080x1920. Under the present lines the tap dismisses the dialog, blocks while the 1080x2160 picture is made and saved, then passes the share.png path on. Under the new lines the tap shows the progress bar and returns, the same 1080x2160 picture is made in the background, and then the dialog closes and the same path goes to oneKeyShare.

Now take a path whose file cannot be decoded. At present the dialog closes, getShareImagePath returns null and oneKeyShare skips sharing. In the new flow doInBackground returns null for the same reason, the dialog closes when that result arrives, and oneKeyShare gets the same null. The click is logged in both versions, since the log call sits in the tap handler and does not depend on the outcome.

The generated view binding calls share and feedBack with no arguments on the dialog, so both keep their names and signatures. Feedback needs no new code: its dismiss detaches the window, which calls off any pending share before the login check runs. The comments that describe the order of closing and sharing do need to follow the new behaviour. One thing remains to be checked on a device: if the user leaves the app during preparation, the dialog is still attached, so the share sheet is requested from the background, and what happens then probably depends on the platform version.

A test should pin down the ordering and the cancellation. After a tap the dialog is still showing with the progress bar visible; once the task completes the dialog is closed and sharing has received the path. Dismissing before completion must lead to no share at all, and showing the same dialog again must allow a fresh one with the progress bar hidden. A second tap during preparation should add neither a task nor a log entry, and loading another image meanwhile should leave the bar visible and the shared path unchanged.

@@ -3,18 +3,22 @@
  * two actions. loadImageByPath displays the image and stores its path in imagePath, which both
  * actions read, so it has to run before either button is tapped. Sharing decodes that file, adds
  * the scan_logo bitmap below it scaled to the screenshot's width, writes the result to share.png
- * in external storage and passes that path to OnekeyShare. Feedback sends the original path to the
- * "feedback" bundle inside a PhotoModel, but only for a logged-in user.
+ * in external storage and passes that path to OnekeyShare. The picture is prepared in the
+ * background while the dialog stays open with its progress bar showing; closing the dialog before
+ * it is ready calls the share off. Feedback sends the original path to the "feedback" bundle
+ * inside a PhotoModel, but only for a logged-in user.
  */
 package com.alvatia.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,6 +70,12 @@
      * until the first load.
      */
     private String imagePath;
+
+    /**
+     * The share whose picture is being prepared, or null when none is. Changed only through
+     * setShareTask, on the UI thread, so that the progress bar always matches it.
+     */
+    private ShareImageTask shareTask;
 
     public ScreenShotDialog(Context context) {
         super(context, R.style.IM_Transparent2);
@@ -103,7 +113,11 @@
      * neither qualifies, no image is shown, but the path is still stored for the actions.
      */
     public void loadImageByPath(String photoPath) {
-        progressLoad.setVisibility(View.GONE);
+        // A pending share keeps the progress bar up. It works on the path it was started with, so
+        // loading another image does not disturb it.
+        if (shareTask == null) {
+            progressLoad.setVisibility(View.GONE);
+        }
         if (getContext() != null) {
             if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
                 Glide.with(getContext()).load(photoPath).into(imageScreen);
@@ -115,6 +129,36 @@
             }
         }
         imagePath = photoPath;
+    }
+
+    private void setShareTask(ShareImageTask task) {
+        shareTask = task;
+        progressLoad.setVisibility(task != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the UI thread when the picture of a share that was not called off is ready. The
+     * path is null if the screenshot could not be decoded; the dialog closes all the same.
+     */
+    private void onShareImageReady(String shareImagePath) {
+        // Cleared before dismiss, because closing the window calls off whatever is still pending.
+        setShareTask(null);
+        dismiss();
+        oneKeyShare(shareImagePath);
+    }
+
+    /**
+     * Reached however the window goes away: by dismiss, by a touch outside, or because the host
+     * activity is destroyed. After that the share sheet must not appear any more, and the dialog
+     * has to be ready to be shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shareTask != null) {
+            shareTask.abandon();
+            setShareTask(null);
+        }
     }
 
     /**
@@ -157,9 +201,10 @@
      * Worked example: a 1080x1920 screenshot and a 540x120 logo give forgHeight = 120*1080/540 =
      * 240, so the result is 1080x2160 with the logo stretched into the strip from y=1920 to 2160.
      * Multiplying before dividing keeps integer precision, and the new bitmap reuses the
-     * screenshot's pixel config.
-     */
-    private Bitmap mergeBitmap(Bitmap backgroundBitmap, Bitmap forgeBitmap) {
+     * screenshot's pixel config. Runs on the background thread, so it stays static and away from
+     * the views.
+     */
+    private static Bitmap mergeBitmap(Bitmap backgroundBitmap, Bitmap forgeBitmap) {
         //背景图的宽高
         int bWidth = backgroundBitmap.getWidth();
         int bHeight = backgroundBitmap.getHeight();
@@ -183,14 +228,62 @@
         return newMap;
     }
 
-    private String getShareImagePath() {
-        Bitmap forgeBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.scan_logo);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // Returning null here makes oneKeyShare skip sharing entirely.
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap mergeBitmap = mergeBitmap(bitmap, forgeBitmap);
+    /**
+     * Prepares the picture for one share off the UI thread and hands its path back to the dialog.
+     * Tasks started with execute() run one after another, so two shares never write share.png at
+     * the same time.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Resources resources;
+        private final String screenPath;
+        /**
+         * Used on the UI thread only; null once the share has been called off.
+         */
+        private ScreenShotDialog dialog;
+
+        ShareImageTask(ScreenShotDialog dialog, String screenPath) {
+            this.dialog = dialog;
+            this.resources = dialog.getContext().getResources();
+            this.screenPath = screenPath;
+        }
+
+        /**
+         * Lets go of the dialog and makes sure that onPostExecute is not called. A write that has
+         * already begun is not interrupted.
+         */
+        void abandon() {
+            dialog = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(screenPath);
+            // Returning null here makes oneKeyShare skip sharing entirely.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            Bitmap forgeBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_logo);
+            Bitmap mergeBitmap = mergeBitmap(bitmap, forgeBitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            String saveFileName = saveShareImage(mergeBitmap);
+            // If writing fails, the original screenshot without the logo is shared instead.
+            return saveFileName == null ? screenPath : saveFileName;
+        }
+
+        @Override
+        protected void onPostExecute(String shareImagePath) {
+            dialog.onShareImageReady(shareImagePath);
+        }
+    }
+
+    /**
+     * Returns the path of the written file, or null if writing fails.
+     */
+    private static String saveShareImage(Bitmap mergeBitmap) {
         FileOutputStream out = null;
         String saveFileName = null;
         try {
@@ -213,21 +306,26 @@
             }
         }
 
-        // If writing fails, the original screenshot without the logo is shared instead.
-        return saveFileName == null ? imagePath : saveFileName;
+        return saveFileName;
     }
 
     @OnClick(R.id.btn_share)
     void share() {
-        // The dialog closes before the share sheet opens, and the click is logged whether or not
-        // sharing actually starts.
-        dismiss();
-        oneKeyShare(getShareImagePath());
+        // While one picture is being prepared, further taps do nothing and are not logged.
+        if (shareTask != null) {
+            return;
+        }
+        // The dialog stays open until the picture is ready and closes just before the share sheet
+        // opens. The click is logged whether or not sharing actually starts.
+        ShareImageTask task = new ShareImageTask(this, imagePath);
+        setShareTask(task);
+        task.execute();
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("share", null));
     }
 
     /**
-     * This handler is bound to the feedback_lay container, not to btnFeedback itself.
+     * This handler is bound to the feedback_lay container, not to btnFeedback itself. Closing the
+     * dialog here also calls off a share that is still being prepared.
      */
     @OnClick(R.id.feedback_lay)
     void feedBack() {
